The recharge test does everything in one long method: it logs in, walks through the recharge centre, checks refusals, checks the coin arithmetic, creates an order and fails a payment. A failure anywhere hides everything after it. The refusal checks count toasts but never confirm that a refused amount stays on the screen and records nothing on the server. Nothing checks that paying twice makes two separate orders. The refusals and the order flow should be tested separately, with those missing guarantees pinned down, and the header comment should describe the tests as they are.

Today the second test, rechargeShowsWhatTheAmountBuysAndMakesAnUnpaidRechargeOrder, carries two unrelated stories. First it logs in, builds RechargeCentreActivity, clicks recharge_coin, builds RechargeCoinActivity from the started intent and waits for coin_count to read "1000". Then it runs the refusals: an empty field, "0.5" and "." each earn a toast, counted from a baseline. After that it types "1.5", checks 150 coins and 15 bonus, pays, reads the new order from server.seed's "recharges" array and finally fails the payment on PayActiviy. A break in the refusal part stops the run before the order part ever executes, so one fault can mask a second one.

The refusal part also checks less than it seems to. It asserts that the toast count rises to toasts + 2 and then toasts + 3, and that the latest toast after "0.5" is input_count. It never asserts that the refused pay clicks leave the screen alone. If "." or "0.5" started PayActiviy or posted a recharge while still toasting, every assertion there would pass. The later peekNextStartedActivity wait would also pass at once on a stale intent, and the order check would then read whatever order the refusal created.

So I split the method. The refusal test keeps the empty, "0.5" and "." steps with their toast counts unchanged and gains two checks at the end. peekNextStartedActivity on the recharge screen's shadow must still be null, and the number of recharges on the server must equal the number before the clicks. The order test starts fresh, types "1.5", keeps every existing assertion and adds one more: after the pay, the server holds exactly one recharge more than before. That guards the "first entry" reading against a pay click that records two orders.

Both tests, and the new one below, need the same preamble. I move the login, the trip through the recharge centre and the wait for "1000" into one helper, openRecharge, that returns the RechargeCoinActivity. I keep it an instance method because idleUntil comes from AppTest and is probably an instance method. The path through the centre stays as it is rather than building RechargeCoinActivity from a bare intent, so the tests still cover the centre's button and whatever extras it puts on the intent. The header comment says each test calls ShopTest.logIn() before building an activity. That stays true, but the recharge tests now do it through the helper, so I reword the comment and also mention the new ordering guarantee.

Counting recharges needs care. The seed may start without a "recharges" member at all, since the test server may create it on the first order. Gson's getAsJsonArray returns null for a missing member, so calling size() on it directly would throw in the refusal test, where no order is ever made. A small rechargeCount helper therefore treats a missing array as zero. This also needs the JsonArray import.

The new third test covers repeated payment. It opens the recharge screen, notes the count and pays "1.5". It takes the Rechardge from reInfo, which consumes the intent, so peek returns null again. It then types "2" and pays once more. At 100 coins per unit, as the 0.5 → 50 and 1.5 → 150 cases show, get_coin must read "200" before the click. The second Rechardge must carry a different order number from the first. The server must hold two more recharges than before. The first entry must be the second order and the second entry the first, matching the existing statement that a new recharge goes first. The first entry must also store easyMoneyNum 200 and payStatus 1, unpaid like the 1.5 order. I deliberately do not assert a bonus for "2". Only 1.5 → 15 is known, and a tiered bonus would make a guess there wrong.

Take "." as an example. Today the click adds one toast, and the test only checks that the count is toasts + 3. With the new checks the same click must also leave peekNextStartedActivity null and keep rechargeCount() at its starting value. For an empty seed that value is 0, because the missing array counts as none. For "1.5" the old and new tests agree on "150", "15", the reInfo number and "150 15 1". The new line additionally demands orders + 1 entries, for example 1 when the seed held none.

For two payments, "1.5" and then "2", the new test expects two distinct order numbers and count orders + 2. recharges[0] must carry the "2" order's number with "200 1", and recharges[1] the "1.5" order's number. Nothing in the current tests would notice if the server reused one order number for both or appended instead of prepending.

The first test, for the balance and the pay button on UserCenterMyCoinActivity, is untouched. So are the PayActiviy part of the order test, with "1.50", the 支付失败 toast and the 1000-coin balance, and the text helper. The imports gain assertNull, assertNotEquals and JsonArray. All three come from JUnit 4 and Gson, which the file already uses.

One assumption still has to hold: the recharge screen stays usable after its first pay click, because Robolectric does not finish an activity on startActivity. If the screen finishes itself after paying, the second click in the new test would show it, and that would itself be a behaviour worth knowing about.

@@ -2,12 +2,15 @@
  * Drives the coin screens under Robolectric against the test server. A logged-in user sees the
  * balance the server holds, and the pay button opens the recharge screen. The recharge screen
  * turns a typed amount into coins and bonus coins, refuses bad amounts with toasts, and records an
- * unpaid recharge order whose number travels to the pay screen. Each test calls ShopTest.logIn()
- * before building an activity, and uses idleUntil to wait for server answers.
+ * unpaid recharge order whose number travels to the pay screen; each pay makes a new order, newest
+ * first. Each test calls ShopTest.logIn() before building an activity, the recharge tests through
+ * openRecharge(), and uses idleUntil to wait for server answers.
  */
 package cn.belribex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +38,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in, opens the recharge screen the way the recharge centre does, and waits until it
+	 * shows the user's 1000 coins.
+	 */
+	private RechargeCoinActivity openRecharge() {
+		ShopTest.logIn();
+		RechargeCentreActivity centre = Robolectric.buildActivity(RechargeCentreActivity.class).setup().get();
+		centre.findViewById(R.id.recharge_coin).performClick();
+		RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		idleUntil(() -> "1000".equals(text(recharge, R.id.coin_count)));
+		return recharge;
+	}
+
+	/**
+	 * Counts the recharges the server holds, taking a missing list as none.
+	 */
+	private int rechargeCount() {
+		JsonArray recharges = server.seed.getAsJsonArray("recharges");
+		return recharges == null ? 0 : recharges.size();
+	}
+
 	@Test
 	public void myCoinsShowTheStandInsBalanceAndOpenTheRecharge() {
 		ShopTest.logIn();
@@ -46,12 +71,9 @@
 	}
 
 	@Test
-	public void rechargeShowsWhatTheAmountBuysAndMakesAnUnpaidRechargeOrder() {
-		ShopTest.logIn();
-		RechargeCentreActivity centre = Robolectric.buildActivity(RechargeCentreActivity.class).setup().get();
-		centre.findViewById(R.id.recharge_coin).performClick();
-		RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-		idleUntil(() -> "1000".equals(text(recharge, R.id.coin_count)));
+	public void rechargeRefusesBadAmountsWithoutLeavingOrMakingAnOrder() {
+		RechargeCoinActivity recharge = openRecharge();
+		int orders = rechargeCount();
 		EditText amount = recharge.findViewById(R.id.pay_number);
 		// Toasts are counted from this baseline, so earlier toasts do not skew the counts below.
 		int toasts = ShadowToast.shownToastCount();
@@ -66,9 +88,19 @@
 		amount.setText(".");
 		recharge.findViewById(R.id.pay_btn).performClick();
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		// None of the refused amounts opens the pay screen or records a recharge on the server.
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
+		assertEquals(orders, rechargeCount());
+	}
 
-		// 1.5 is accepted and shows 150 coins plus 15 bonus, the same 100 coins per unit as 0.5
-		// giving 50.
+	@Test
+	public void rechargeShowsWhatTheAmountBuysAndMakesAnUnpaidRechargeOrder() {
+		RechargeCoinActivity recharge = openRecharge();
+		int orders = rechargeCount();
+		EditText amount = recharge.findViewById(R.id.pay_number);
+
+		// 1.5 is accepted and shows 150 coins plus 15 bonus, the same 100 coins per unit as the
+		// refused 0.5 giving 50.
 		amount.setText("1.5");
 		assertEquals("150", text(recharge, R.id.get_coin));
 		assertEquals("15", text(recharge, R.id.pay_give));
@@ -80,6 +112,7 @@
 		JsonObject order = server.seed.getAsJsonArray("recharges").get(0).getAsJsonObject();
 		assertEquals(order.get("orderNum").getAsString(), ((Rechardge) intent.getSerializableExtra("reInfo")).getOrderNum());
 		assertEquals("150 15 1", order.get("easyMoneyNum") + " " + order.get("giveEasyMoneyNum") + " " + order.get("payStatus"));
+		assertEquals(orders + 1, rechargeCount());
 
 		PayActiviy pay = Robolectric.buildActivity(PayActiviy.class, intent).setup().get();
 		assertEquals("1.50", text(pay, R.id.pay_money));
@@ -88,4 +121,31 @@
 		idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1000, server.find("users", "uuid", "u-1001").get("easyMoneyTotalNum").getAsInt());
 	}
+
+	@Test
+	public void eachPayMakesItsOwnUnpaidRechargeOrderNewestFirst() {
+		RechargeCoinActivity recharge = openRecharge();
+		int orders = rechargeCount();
+		EditText amount = recharge.findViewById(R.id.pay_number);
+		amount.setText("1.5");
+		recharge.findViewById(R.id.pay_btn).performClick();
+		idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		Rechardge first = (Rechardge) shadowOf(recharge).getNextStartedActivity().getSerializableExtra("reInfo");
+
+		// A second pay from the same screen, at 100 coins per unit, records a second order.
+		amount.setText("2");
+		assertEquals("200", text(recharge, R.id.get_coin));
+		recharge.findViewById(R.id.pay_btn).performClick();
+		idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		Rechardge second = (Rechardge) shadowOf(recharge).getNextStartedActivity().getSerializableExtra("reInfo");
+		assertNotEquals(first.getOrderNum(), second.getOrderNum());
+
+		// The newer order comes first in the server's recharges, and both stay unpaid.
+		JsonArray recharges = server.seed.getAsJsonArray("recharges");
+		assertEquals(orders + 2, recharges.size());
+		JsonObject newest = recharges.get(0).getAsJsonObject();
+		assertEquals(second.getOrderNum(), newest.get("orderNum").getAsString());
+		assertEquals("200 1", newest.get("easyMoneyNum") + " " + newest.get("payStatus"));
+		assertEquals(first.getOrderNum(), recharges.get(1).getAsJsonObject().get("orderNum").getAsString());
+	}
 }
